When a location has no exact town match in the administrative tree, the picker preselects whichever similar town happens to come last in the walk. Because similarity also accepts a match through the province-level name, a town in a different county can be chosen over a close match in the county the user is actually in. The fallback should prefer the candidate closest to the given location. That means a town in the same county first, then the same upper level, then the name nearest in length. Among equally good candidates, the first one found should be kept.

Today analysisJson walks provinces, cities and towns and asks two questions of every town. The first is isExactlyTown. The first town that passes it sets keys 1 to 3 of the static map and selectTownCode, and later towns are skipped for both tests once key 3 is non-negative. The second is isSimilarTown. Every town that passes it before an exact match appears overwrites keys 4 to 6 and selectTownCodeSimilar. After the walk, if key 3 is still negative and key 6 is not, the similar indices and code are promoted into keys 1 to 3 and selectTownCode. The fallback is therefore simply the last similar town in tree order.

isSimilarTown is loose. It returns true if the stripped selected town joined to the selected city name is contained in, or (when highlightAdCode is not null) contains, the same string for the listed town. The same holds for the selected province-level name joined to the town. The province-level clause ignores the city entirely. A short selected town name therefore makes towns in many different cities of the same province similar. Which one wins depends only on iteration order, and that is effectively arbitrary. From the callers I know, the fragments pass a city, a district and a town as the province, city and town names. So the second level is the district the user is in, and the most useful signal, whether the district also matches, is thrown away.

Here is a concrete case. The selection is ("石家庄市", "正定县", "新城"). Under 正定县 there is a town "新城铺镇", and under a later district, say "Y县", there is "新城堡乡". Both normalise to names that contain "新城". Both pass the province clause, because "石家庄市新城铺" and "石家庄市新城堡" each contain "石家庄市新城". The walk reaches 正定县 first and records it, then reaches Y县 and overwrites it. After promotion, selectTownCode is the Y县 town's code and the picker opens in the wrong district.

I want a ranking instead of a yes/no answer. I will add similarTownScore with the same parameters as isSimilarTown. It returns 0 when isSimilarTown is false, so the existing definition of "similar" stays the gate, and a positive score otherwise. The score has two parts. The main part is a level: 2 points if the selected city name equals the listed city name, and 1 point if the selected province name equals the listed province name. The district counts for more than the upper level. The minor part is the absolute difference in length between the two normalised town names, capped at 999. The result is (level + 1) * 1000 minus that gap. Any similar town therefore scores at least 1, and a better level always beats any length difference.

In the loop, the else-if branch still runs only while map.get(3) < 0. It now computes the score and records keys 4 to 6 and selectTownCodeSimilar only when the score is strictly greater than a running bestSimilarScore. That variable is a local initialised to 0 right after the map reset. A local is enough here: unlike the map, it must not survive between calls, and 0 already means that no similar town has been seen. Because the comparison is strict, a later candidate with an equal score does not displace an earlier one. That is the tie rule the task asks for, and it makes the choice stable instead of dependent on how far the walk goes.

For the example above, the 正定县 town has level 3: the city "正定县" and the province "石家庄市" both equal the selection. Its gap is 1, from "新城铺" against "新城", so it scores 4 * 1000 - 1 = 3999. The Y县 town matches only on the province, so its level is 1 and it scores 2 * 1000 - 1 = 1999. The 正定县 town is recorded first and keeps its place, and that is what gets promoted. A second example stays inside one district. The selected town is "新城" and the district has "新城铺镇" and then "新城堡子乡". Both have level 3, with gaps of 1 and 2, so the first scores 3999 and the second 3998. Today the second would win by coming later. Now the closer name wins.

I considered two other ways of doing this. One is to make isSimilarTown stricter, for example by dropping the province clause. That would stop some lookups from finding anything at all, such as when the district name in the location differs in form from the tree. The promotion exists precisely to recover from that. The other is to stop at the first similar match. That only swaps "last" for "first", and the first is no more meaningful. Ranking keeps every match the current code can find and only changes which one is chosen.

The length gap has to be computed on the stripped names, the same ones isSimilarTown compares. Otherwise "新城铺镇" and "新城铺乡" would look different from "新城铺". That suffix stripping is currently written out twice, as eight near-identical if blocks each in isExactlyTown and isSimilarTown, and I need it a third time. I will move it into normalizeTownName. The helper strips a trailing 乡, then 镇, then 办, then 办事处, in that order, using the same endsWith and lastIndexOf substring logic. Both methods then call it on selectTownName and townName. The behaviour of isExactlyTown and isSimilarTown stays the same, since the checks and their order are unchanged. The "七家" debug output stays in both methods before normalisation, as it is now.

isSimilarTown keeps its own signature and result, because similarTownScore delegates to it. For the level comparison I compare the raw province and city names with equals, guarding the selected side against null. Those are the names the callers pass through untouched. analysisJson replaces only a null town name with an empty string, so the selected province and city may in principle be null. With the guard, a null on either side simply earns no level points instead of failing.

Several things stay the same: the exact-match path, the promotion block, the fallback to province or city indices found by code when no town matches, and the -1 values. The three returned lists are built exactly as before. Callers that read map.get(1), map.get(2) and selectTownCode get the same values whenever an exact match exists or only one similar town exists. The only visible difference is which similar town is chosen when there are several. selectTownCodeSimilar still holds the code of the recorded similar candidate, which is now the best-ranked one rather than the last.

Some comments become false and need to change. The class header says the last similar match is used. The loop comment explains why the last similar town wins. The promotion comment speaks of "the similar indices". I will reword all three to describe the best-ranked candidate and the tie rule. I will add a short comment to selectTownCodeSimilar, and the comment in isExactlyTown will now name the shared helper.

A test should cover several cases in a small tree. A town in the selected district must beat a later, equally contained town in another district under the same parent. Within one district, the town whose stripped name is closer in length to the selected name must win. Two towns with identical scores must leave the first one selected. The existing case, with "新城铺" under 正定县 expecting "130123103000", must still pass, since that is an exact match and ranking never runs once key 3 is set.

One edge case remains: an empty selected town name. isSimilarTown returns false for it, so its score is 0 and it never beats the initial bestSimilarScore of 0. A location with no town therefore still records nothing in keys 4 to 6, as today. Names long enough to push the gap past 999 are capped, so a score can never fall to 0 or below and be mistaken for "not similar".

@@ -3,7 +3,8 @@
  * town picker needs, and finds which entry to preselect. analysisJson parses the JSON with
  * parseData and pads every code to 12 digits with formatOrganCode. While it walks the tree it
  * records picker indices in the static map, preferring an exact town match from isExactlyTown and
- * otherwise using the last similar match from isSimilarTown. After the call, the indices stay in
+ * otherwise using the best-ranked similar match from similarTownScore, where the first of equally
+ * ranked towns is kept. After the call, the indices stay in
  * map and the chosen town code stays in selectTownCode. getAdName, getAdNameList and getAdCode
  * turn the lists and a set of indices into display text or a town code.
  */
@@ -44,6 +45,8 @@
         map.put(4, -1);
         map.put(5, -1);
         map.put(6, -1);
+        // Score of the similar town held in keys 4-6; 0 means no similar town has been found yet.
+        int bestSimilarScore = 0;
         ArrayList<AdministrativeJsonBean> options1Items = parseData(json);
         List result = new ArrayList<>();
         ArrayList<ArrayList<AdministrativeJsonBean>> options2Items = new ArrayList<>();
@@ -100,9 +103,9 @@
                             // 省份名称
                             String provinceName = options1Items.get(i).getName();
                             // Only the first exact match is kept, because later towns are skipped
-                            // once key 3 is set. Each later similar town overwrites the previous
-                            // one until an exact match appears, so the last similar town found
-                            // before it wins.
+                            // once key 3 is set. Until then, a similar town replaces the recorded
+                            // one only when similarTownScore ranks it strictly higher, so the
+                            // best-ranked similar town wins and the first of equal ones is kept.
                             if (map.get(3) < 0
                                     && isExactlyTown(highlightAdCode, selectProvinceName, selectCityName, selectTownName, currentCode, provinceName, cityName, townName)) {
                                 ///精确匹配到区县
@@ -110,12 +113,16 @@
                                 map.put(2, c);
                                 map.put(3, t);
                                 selectTownCode = currentCode;
-                            } else if (map.get(3) < 0 && isSimilarTown(highlightAdCode, selectProvinceName, selectCityName, selectTownName, currentCode, provinceName, cityName, townName)) {
-                                ///匹配到相似地区的区县
-                                map.put(4, i);
-                                map.put(5, c);
-                                map.put(6, t);
-                                selectTownCodeSimilar = currentCode;
+                            } else if (map.get(3) < 0) {
+                                int similarScore = similarTownScore(highlightAdCode, selectProvinceName, selectCityName, selectTownName, currentCode, provinceName, cityName, townName);
+                                if (similarScore > bestSimilarScore) {
+                                    ///匹配到更接近的相似地区的区县
+                                    bestSimilarScore = similarScore;
+                                    map.put(4, i);
+                                    map.put(5, c);
+                                    map.put(6, t);
+                                    selectTownCodeSimilar = currentCode;
+                                }
                             }
                         }
                     }
@@ -134,8 +141,9 @@
              */
             options3Items.add(province_AreaList);
         }
-        // With no exact town match, the similar indices and code are promoted into keys 1-3 and
-        // selectTownCode. With neither kind of match, keys 1-3 keep any province or city indices
+        // With no exact town match, the indices and code of the best-ranked similar town are
+        // promoted into keys 1-3 and selectTownCode. With neither kind of match, keys 1-3 keep
+        // any province or city indices
         // found by code, and key 3 stays -1.
         if (map.get(3) < 0) {///如果精确匹配不到区县
             if (map.get(6) >= 0) {///如果相似匹配到区县
@@ -158,6 +166,9 @@
      * promoted similar match.
      */
     public static String selectTownCode = "";
+    /**
+     * Holds the padded code of the best-ranked similar town found by analysisJson.
+     */
     public static String selectTownCodeSimilar = "";
 
     /**
@@ -173,32 +184,10 @@
             DebugUtil.show("test11111111111");
 
         }
-        // A trailing 乡, 镇, 办 or 办事处 is removed from both names, one check after another in this
-        // order. For example, a selected "B镇" and a listed "B乡" both become "B".
-        if (selectTownName.endsWith("乡")) {
-            selectTownName = selectTownName.substring(0, selectTownName.lastIndexOf("乡"));
-        }
-        if (selectTownName.endsWith("镇")) {
-            selectTownName = selectTownName.substring(0, selectTownName.lastIndexOf("镇"));
-        }
-        if (selectTownName.endsWith("办")) {
-            selectTownName = selectTownName.substring(0, selectTownName.lastIndexOf("办"));
-        }
-        if (selectTownName.endsWith("办事处")) {
-            selectTownName = selectTownName.substring(0, selectTownName.lastIndexOf("办事处"));
-        }
-        if (townName.endsWith("乡")) {
-            townName = townName.substring(0, townName.lastIndexOf("乡"));
-        }
-        if (townName.endsWith("镇")) {
-            townName = townName.substring(0, townName.lastIndexOf("镇"));
-        }
-        if (townName.endsWith("办")) {
-            townName = townName.substring(0, townName.lastIndexOf("办"));
-        }
-        if (townName.endsWith("办事处")) {
-            townName = townName.substring(0, townName.lastIndexOf("办事处"));
-        }
+        // A trailing 乡, 镇, 办 or 办事处 is removed from both names by normalizeTownName. For
+        // example, a selected "B镇" and a listed "B乡" both become "B".
+        selectTownName = normalizeTownName(selectTownName);
+        townName = normalizeTownName(townName);
         boolean checked = false;
         // Matches when the codes are equal, or when the stripped town name joined to the city
         // name, or to the province name, is identical on both sides. For example, city "A市" with
@@ -222,30 +211,8 @@
             DebugUtil.show("test11111111111");
 
         }
-        if (selectTownName.endsWith("乡")) {
-            selectTownName = selectTownName.substring(0, selectTownName.lastIndexOf("乡"));
-        }
-        if (selectTownName.endsWith("镇")) {
-            selectTownName = selectTownName.substring(0, selectTownName.lastIndexOf("镇"));
-        }
-        if (selectTownName.endsWith("办")) {
-            selectTownName = selectTownName.substring(0, selectTownName.lastIndexOf("办"));
-        }
-        if (selectTownName.endsWith("办事处")) {
-            selectTownName = selectTownName.substring(0, selectTownName.lastIndexOf("办事处"));
-        }
-        if (townName.endsWith("乡")) {
-            townName = townName.substring(0, townName.lastIndexOf("乡"));
-        }
-        if (townName.endsWith("镇")) {
-            townName = townName.substring(0, townName.lastIndexOf("镇"));
-        }
-        if (townName.endsWith("办")) {
-            townName = townName.substring(0, townName.lastIndexOf("办"));
-        }
-        if (townName.endsWith("办事处")) {
-            townName = townName.substring(0, townName.lastIndexOf("办事处"));
-        }
+        selectTownName = normalizeTownName(selectTownName);
+        townName = normalizeTownName(townName);
         if (selectTownName.isEmpty()) {
             return false;
         }
@@ -258,6 +225,53 @@
                 (selectProvinceName + selectTownName).contains(ProvinceName + townName) ||
                 (ProvinceName + townName).contains(selectProvinceName + selectTownName);
         return checked;
+    }
+
+    ///给相似匹配的区县打分，0表示不相似，分数越高越接近当前地址
+    /**
+     * Returns 0 when isSimilarTown is false. Otherwise it ranks the town by level first: 2 points
+     * when the selected city name equals cityName and 1 point when the selected province name
+     * equals provinceName. Within a level, a smaller length difference between the stripped town
+     * names ranks higher. The result is (level + 1) * 1000 minus that difference, capped at 999,
+     * so it is always at least 1 for a similar town.
+     */
+    public static int similarTownScore(
+            String highlightAdCode, String selectProvinceName, String selectCityName, String selectTownName,
+            String currentCode, String provinceName, String cityName, String townName) {
+        if (!isSimilarTown(highlightAdCode, selectProvinceName, selectCityName, selectTownName,
+                currentCode, provinceName, cityName, townName)) {
+            return 0;
+        }
+        int level = 0;
+        if (selectCityName != null && selectCityName.equals(cityName)) {
+            level += 2;
+        }
+        if (selectProvinceName != null && selectProvinceName.equals(provinceName)) {
+            level += 1;
+        }
+        int lengthGap = Math.abs(normalizeTownName(selectTownName).length() - normalizeTownName(townName).length());
+        return (level + 1) * 1000 - Math.min(lengthGap, 999);
+    }
+
+    ///去掉区县名称末尾的乡、镇、办、办事处
+    /**
+     * Removes a trailing 乡, 镇, 办 or 办事处, one check after another in this order, so a name
+     * such as "B镇" or "B乡" becomes "B".
+     */
+    public static String normalizeTownName(String name) {
+        if (name.endsWith("乡")) {
+            name = name.substring(0, name.lastIndexOf("乡"));
+        }
+        if (name.endsWith("镇")) {
+            name = name.substring(0, name.lastIndexOf("镇"));
+        }
+        if (name.endsWith("办")) {
+            name = name.substring(0, name.lastIndexOf("办"));
+        }
+        if (name.endsWith("办事处")) {
+            name = name.substring(0, name.lastIndexOf("办事处"));
+        }
+        return name;
     }
 
     /**
